The prediction card truncates each probability to a whole percent, so a polymer the classifier gives a small but real chance (say 0.4%) is labelled "0%", which reads as ruled out. Such candidates should show a "less than one percent" value instead, while every other label stays as it is.

In the kind 0 card body, each prediction's label is built in one expression: the abbreviation, an em dash, then `(int) (prediction.probability * 100)` followed by "%". The cast truncates toward zero. A probability of 0.876 gives "PET — 87%", which is fine. A probability of 0.004 gives 0.4, cast to 0, so the label reads "PET — 0%". That is the gap. The card lists candidates the classifier did weight, and printing 0% beside one of them contradicts its being listed at all.

I want the truncation itself to stay exactly as it is. The probability field might be a float or a double, and if I computed the percentage inside a helper that takes a double, a float probability would be widened before the multiply. That could move some values across an integer boundary and change labels that are correct today. So I keep the existing expression at the call site and hold its result in `percent`. I then pass that int, together with the raw probability, to a small private static helper that only chooses the text. Widening the probability for the `> 0` test cannot change that test's result. Putting the choice in a helper keeps the long label line readable and gives the rule one place to live. I do not switch to rounding, because that would change many labels that are correct now.

The new behaviour is narrow. The text becomes "<1%" only when the truncated percent is 0 and the probability is strictly positive. A probability of exactly 0 still reads "0%". A negative value such as -0.005 also truncates to 0 but fails the positive test, so it stays "0%". NaN casts to 0 and NaN > 0 is false, so it also stays "0%". Values above 1 still print above 100%, as the existing comment says, and I extend that comment to describe the new case. The label's prefix and separator are unchanged.

A test should pin down the boundaries: 0.004 gives "<1%", 0.0 gives "0%", 0.01 gives "1%" (assuming the multiply lands on 1), and 0.876 gives "87%".

@@ -271,8 +271,10 @@
                             K.d_2.O(composer, u0.i_2.c, itemMaterialized);
                             // The percentage is truncated, not rounded: abbr PET with probability
                             // 0.876 gives 87.6, cast to 87, so the text reads PET — 87%. A
-                            // probability above 1 would print above 100%.
-                            String label = prediction.polymer.abbr + " \u2014 " + (int) (prediction.probability * 100) + "%";
+                            // probability above 1 would print above 100%, and one above 0 that
+                            // truncates to 0 reads PET — <1% instead of PET — 0%.
+                            int percent = (int) (prediction.probability * 100);
+                            String label = prediction.polymer.abbr + " \u2014 " + percentText(percent, prediction.probability);
                             Q0_2 itemTypographyLocal = D0_2.a;
                             C0.F labelStyle = ((C0_2) composer.k(itemTypographyLocal)).m;
                             G0.l_2 labelWeight = G0.l_2.i;
@@ -474,4 +476,17 @@
                 }
         }
     }
+
+    /**
+     * Text for the percentage in a prediction label. The caller truncates the probability to a
+     * whole percent; a probability above 0 that truncates to 0 reads "<1%", so a candidate the
+     * classifier still weighted is not shown as ruled out. Every other value, including 0 itself
+     * and anything above 100, keeps the plain percent + "%" form.
+     */
+    private static String percentText(int percent, double probability) {
+        if (percent == 0 && probability > 0) {
+            return "<1%";
+        }
+        return percent + "%";
+    }
 }
